Tapping the clear button in the tab preview closes every open tab at once, with no question asked. One stray tap therefore loses the whole set of tabs.

When more than one tab is open, the user should first be asked to confirm, in a Chinese prompt that says how many tabs will close. Cancelling or pressing back must leave all tabs and the preview untouched, and a touch outside the prompt must not dismiss it. Quick repeated taps must not stack prompts, and a finishing activity shows none and closes nothing. With one tab or none, the button keeps acting immediately.

The tab preview's click handler picks its action from `id`, and id 0 is the one that closes all tabs. The branch for id 0 takes `fragment.tabController` as a `BrowserActivity`, gets its `supportFragmentManager` and goes straight on to removing all tab fragments in one transaction. Nothing stands between the tap and the removal. I know that `TabPreviewFragment` wires its clear button to `TabPreviewClickHandler(this, 0)`, so a single touch on that button is enough to lose everything.

That is harsh for an action with such a wide effect. The comment in the branch says that each thumbnail is handled along with its fragment, so this is real teardown and not a temporary hiding of the tabs. I see no sign of an undo here, and building one would mean keeping fragments alive that this code deliberately removes. Asking beforehand is much cheaper and safer than restoring afterwards.

The question is only worth its cost when several tabs are at stake. With one tab, closing all tabs is the same as closing that tab, and an extra prompt would only be in the way. With no tabs there is nothing to confirm, and the action just leads back out of the preview, as the file header describes. So the condition is a tab count greater than 1, taken from the size of the activity's tab view model `history`. That property is probably a plain list, so `size` should be available, but its type is worth checking when this compiles.

The structure of the class suggests how to split the work. It already has one action per instance, and the header describes the style dialog handing its options an id-4 instance of the same class. I can follow that pattern: id 0 becomes the decision whether to ask, and a new id 6 takes over the closing code exactly where it stands. Both the direct path and the confirm button then run an id-6 instance, so there is only one place that closes tabs.

The alternative is to extract the closing code into a private function. That would work too, but it moves a long block for no change in behaviour, and it makes the delicate teardown harder to review. Relabelling the branch leaves its body alone. The fragment still passes 0, so its registration does not need to change.

For the prompt itself I use the platform `AlertDialog`. The style dialog probably depends on a layout resource of its own, and a matching confirmation layout would pull a second file into this work. A title, a message and two buttons are all I need, and `AlertDialog.Builder` offers them directly. The texts are Chinese literals, in keeping with the Chinese class comment, and the message includes the number of tabs so that the user can judge what is about to be lost.

The id-6 handler still needs a `View`, because every id other than 4 goes through the `View` overload of `invoke`. The dialog's button callback supplies a `DialogInterface` instead, so forwarding that argument would hit the cast to `View` and throw `ClassCastException`. I therefore capture the view that was originally tapped and pass it on. The closing branch reads `fragment.tabController` again when it runs, so it works from the state at the moment of confirmation and not from the count shown in the prompt.

Two quick taps need attention. If both reach the handler before the first dialog covers the button, two prompts would be stacked, and confirming both would run the closing action twice, including the step back at its end. The second run would probably leave a screen that the user meant to stay on. A private boolean on the handler prevents this: it is set just before the dialog is shown and cleared in the dismiss listener. Since the fragment registers one handler instance on the button, the flag lives as long as that registration, and the dismiss listener covers confirm, cancel and back alike.

A finishing activity must not get a new dialog window, because showing one at that point can fail. In that case I return without asking and without closing anything, since skipping the question should not count as a yes. This differs slightly from today, when id 0 does not check for finishing before it starts the teardown. It only matters with more than one tab open, because the direct path does not go through the prompt. Back dismisses the prompt as a refusal, while a touch outside it does nothing, so the user always answers on purpose.

Take five open tabs. Under the present lines, a tap with id 0 begins removing all five fragments immediately. Under the new lines, `tabCount` is 5, the prompt reads "确定要关闭全部 5 个标签页吗？", and nothing is removed until the user chooses "关闭". Choosing "取消" clears the flag and leaves all five tabs open. With one tab, `tabCount` is 1, the condition is false, and the id-6 instance runs in the same call, so the result matches what the button does today.

Several comments have to follow. The header lists closing all tabs among the other ids, so it should now describe id 0 and id 6 separately. The note on `invoke` says that ids other than 0 to 3 and 5 fall to the else branch, which becomes false once 6 has a branch of its own. The `Function1` entry point needs no new case, because any id it does not treat specially is already cast to `View` and passed on. The class comment should mention both ids as well.

Tests should pin the boundary first: one tab closes without a prompt, and two tabs show a prompt with 2 in the message while `history` stays intact. Then cancel and back should each leave the tabs in place and allow a later tap to ask again. Confirming should close everything and go back exactly once, even after two rapid taps on the button. A last case with a finishing activity and several tabs should show no dialog and keep the tabs.

@@ -3,11 +3,13 @@
  * Function1 entry point sends id 4 to a style-saving path that takes a Number, and every other id
  * to the View path. Id 5 opens a style dialog whose three options each get an id-4 instance of
  * this class with index 0, 1 or 2. Picking an option stores that index under the fragment's
- * prefKey and refreshes the fragment. Other ids close all tabs, toggle or switch on edit mode,
- * clear the search text, or hide the preview, then go back.
+ * prefKey and refreshes the fragment. Id 0 closes all tabs, but asks for confirmation first when
+ * more than one tab is open; the closing itself is done by an id-6 instance. Other ids toggle or
+ * switch on edit mode, clear the search text, or hide the preview, then go back.
  */
 package app.browser.callbacks
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import util.CurrentProcess
@@ -23,18 +25,37 @@
 import com.jsddx.cfspeedbrowser.R
 import unnamed.ServiceProvider
 
-/** TabPreviewFragment 的点击回调，[id] 决定执行的动作；4 接收选中的列表样式。 */
+/**
+ * TabPreviewFragment 的点击回调，[id] 决定执行的动作；4 接收选中的列表样式。
+ * 0 在打开多个标签页时先弹出确认框，6 直接关闭全部标签页。
+ */
 class TabPreviewClickHandler(
     private val fragment: TabPreviewFragment,
     private val id: Int,
 ) : Function1<Any?, Unit> {
 
+    /** True while the close-all confirmation of this instance is on screen. */
+    private var confirming = false
+
     /**
-     * Ids other than 0 to 3 and 5 fall to the else branch, which can only switch edit mode on.
+     * Ids other than 0 to 3, 5 and 6 fall to the else branch, which can only switch edit mode on.
      */
     fun invoke(view: View) {
         when (id) {
-            0 -> { val tabController = fragment.tabController
+            0 -> {
+                val tabController = fragment.tabController as BrowserActivity
+                val tabViewModel = tabController.getTabViewModel()
+                val tabCount = tabViewModel.history.size
+                // A single tab is no more than an ordinary close, and without tabs there is nothing
+                // to lose, so only a larger set is worth a question.
+                if (tabCount > 1) {
+                    confirmCloseAllTabs(tabController, tabCount, view)
+                } else {
+                    TabPreviewClickHandler(fragment, 6).invoke(view)
+                }
+            }
+            // Closes without asking; id 0 decides whether a confirmation comes first.
+            6 -> { val tabController = fragment.tabController
                     tabController as BrowserActivity
                     val fragmentManager = tabController.supportFragmentManager
                     // All tab fragments are removed in one transaction, and each thumbnail is
@@ -163,6 +184,38 @@
     }
 
     /**
+     * Asks before closing [tabCount] tabs. Confirming passes [view] on to an id-6 instance, while
+     * cancelling or pressing back leaves every tab open and the preview on screen.
+     */
+    private fun confirmCloseAllTabs(activity: BrowserActivity, tabCount: Int, view: View) {
+        // A quick second tap must not stack another dialog, because confirming both would run the
+        // closing action, and with it the step back, twice.
+        if (confirming) {
+            return
+        }
+        // A finishing activity cannot take a new dialog window, and without an answer the tabs
+        // stay open.
+        if (activity.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("关闭全部标签页")
+            .setMessage("确定要关闭全部 $tabCount 个标签页吗？")
+            .setPositiveButton("关闭") { _, _ ->
+                TabPreviewClickHandler(fragment, 6).invoke(view)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // Back counts as a refusal, but a touch outside the dialog is ignored.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs after confirm, cancel and back alike, so the next tap can ask again.
+        dialog.setOnDismissListener { confirming = false }
+        confirming = true
+        dialog.show()
+    }
+
+    /**
      * Id 4 expects a Number and converts it to Int before saving it under prefKey and refreshing.
      * Any other id casts to View and throws ClassCastException for another payload type.
      */
